When an early checkout section is unresolved, the screen hides every later section and lists next steps instead. That list asks for the phone number and vouchers even when both are already filled in, while a settled time slot or payment method vanishes altogether. Shops should be able to opt in to a layout where phone, time slot, voucher and payment sections that need nothing more from the user stay on screen in full, and only unfinished ones become next steps. The closing section may then carry the known phone number. Without opting in, checkout must look exactly as it does today.

The builder fills two lists, sections and nextSteps, and hasUnresolvedSection decides which of the two a step writes to. As soon as one collected section is CheckoutState.Unresolved, later steps stop contributing full sections. That works well for things the user has not touched yet, but it also applies to things the user has already finished, and the four steps that can produce a next step treat those finished states differently.

The phone step puts UndefinedPhoneNumberState and DefinedPhoneNumberState in one branch, so under an unresolved section both add USER_PHONE_NUMBER to nextSteps. The voucher step does the same with its Undefined and Defined states and VOUCHERS. The time slot step adds a next step only for UndefinedServiceTypeState and silently drops every other state. The payment step drops DefinedPaymentState and MarketWithoutPaymentState under a No-Op, and it also drops MarketOnlyPaymentState when options.isPaymentRequired() is false. So finished work is either requested again or disappears from the screen.

Some shops may well prefer the compact list, so I do not want to change the layout for everyone. I make it a constructor parameter, keepCompletedSections, placed last and defaulting to false. AppModules.kt creates the builder through this constructor, and a trailing parameter with a default leaves that call valid with the arguments it passes today. A per-build argument on onResult is the other candidate, but onResult is probably an override fixed by SyncListener, and the layout is a property of the shop's screen rather than of one checkout.

The simplest alternative is to make hasUnresolvedSection return false when the option is on. I reject it because it would hide the fact that something is unresolved from every reader of that property, and unfinished states would then also be added in full instead of becoming next steps. The property has to keep its exact meaning, with the new decision sitting beside it.

That decision goes into one small helper, addCompletedSection, which takes a CheckoutState. It returns false and adds nothing when the option is off or when the state is itself Unresolved; otherwise it adds the state to sections and returns true. The Boolean lets the phone and voucher steps fall back to their next step when the section is not kept, so the old result is what remains whenever the helper declines. The time slot and payment steps ignore the result, because today they add nothing in those cases.

The Unresolved check inside the helper matters most for the time slot. The branch there only knows UndefinedServiceTypeState by name, and everything else falls into the else. Some other delivery time state may also be marked Unresolved, and presenting that as complete would be wrong. With the check, such a state keeps being left out, as it is today. For the phone and voucher steps I do not rely on that marker alone, because an undefined phone number may be optional and therefore not marked Unresolved. Those branches are split so that only the Defined state can reach the helper.

In the payment step, UndefinedPaymentState and UndefinedDeliveryState still ask for PAYMENT. DefinedPaymentState and MarketWithoutPaymentState need no action, so they go to the helper. MarketOnlyPaymentState depends on the options: when payment is required it stays a next step, and when it is not required there is nothing left for the user to do, so it goes to the helper as well. Leaving that last case out would make a settled payment method vanish for one kind of shop while the option promises the opposite.

Take a checkout whose address is unresolved, with a DefinedPhoneNumberState, an UndefinedVoucherState and a DefinedPaymentState. Under the present lines these three states contribute USER_PHONE_NUMBER and VOUCHERS to nextSteps, and no full section at all. With keepCompletedSections set to true, the phone and payment states go into sections and only VOUCHERS goes into nextSteps. With the default false, the helper returns false each time, so the phone falls back to USER_PHONE_NUMBER and the payment state adds nothing, which is the present result.

A second case shows the limit of the option. If the address is unresolved and MarketOnlyPaymentState arrives with isPaymentRequired() true, both settings add PAYMENT. If isPaymentRequired() is false, the present lines add nothing, while the new ones add the payment state to sections when the option is on. When no section is unresolved, the helper is never reached, since each step adds its section directly in that situation, so the option makes no difference to a fully resolved checkout.

Keeping a section never clears the unresolved condition. The helper only appends, and hasUnresolvedSection looks for any Unresolved entry in sections, so the entry that triggered the switch is still found afterwards. The header comment says that the final section is built from the phone number, the message and a booking flag. The phone number is probably read back from sections, in which case a kept phone section also gives the closing section a number it lacks today. That seems a welcome effect, and it happens only with the option on.

I limit the option to the four steps that have a next step of their own: phone, time slot, vouchers and payment. The other steps keep their present condition, and I see no reason to widen the promise to them here. Three comments would otherwise become false: the file header, the note above hasUnresolvedSection and the ordering note in onResult all say that later steps switch away from full sections. Each needs to mention the exception, and the phone, voucher and time slot comments need the same care.

Tests should pin down the default first: with an unresolved address and defined phone and voucher states, nextSteps still contains both steps and neither section appears. With the option on, the same input should show both sections and neither step. Beyond that I want a case for undefined phone and voucher states, which must remain next steps, both values of isPaymentRequired() for MarketOnlyPaymentState, a Gone phone state that leaves no trace, and a delivery time state marked Unresolved that is not kept. Running one builder with a fully resolved checkout under both settings should give equal sections.

@@ -2,9 +2,11 @@
  * Builds the ordered list of checkout screen sections for one checkout. onResult first loads
  * basket slots for the incoming data, then runs the add steps in a fixed order, and they fill two
  * shared lists, sections and nextSteps. Once an Unresolved section has been collected, later steps
- * stop adding full sections and record the steps the user still has to finish. The confirmation
- * step folds those steps into one item list section. A final section built from the phone number,
- * the message and a booking flag closes every successful build.
+ * stop adding full sections and record the steps the user still has to finish. If the builder is
+ * created with keepCompletedSections, the phone, time slot, voucher and payment steps still add
+ * their full section when it needs nothing more from the user. The confirmation step folds the
+ * recorded steps into one item list section. A final section built from the phone number, the
+ * message and a booking flag closes every successful build.
  */
 package app.checkout.state
 
@@ -47,7 +49,13 @@
     private val getSummarySectionDataState: SummaryMapper,
     private val getLegalSectionDataState: ServiceInfoMapper,
     private val getConfirmationSectionDataState: TimeSlotMapper,
-    private val shopStateProvider: UserProfileStore
+    private val shopStateProvider: UserProfileStore,
+    /**
+     * When true, phone, time slot, voucher and payment sections that need nothing more from the
+     * user stay visible after an Unresolved section. When false, every section after an Unresolved
+     * one is left out, and only next steps are recorded.
+     */
+    private val keepCompletedSections: Boolean = false
 ) : SyncListener {
 
     /**
@@ -61,9 +69,23 @@
      */
     private val nextSteps = ArrayList<CheckoutState.NextSteps.NextStep>()
 
-    // True once any collected section is unresolved; further sections then only contribute next steps.
+    // True once any collected section is unresolved; further sections then only contribute next steps,
+    // unless addCompletedSection keeps them.
     private val hasUnresolvedSection: Boolean
         get() = sections.any { checkoutState -> checkoutState is CheckoutState.Unresolved }
+
+    /**
+     * Adds the full section of a step that comes after an Unresolved section but is already
+     * complete. Returns false, and adds nothing, when the section must not be kept, so that the
+     * caller can fall back to a next step.
+     */
+    private fun addCompletedSection(state: CheckoutState): Boolean {
+        // A state that is itself Unresolved still needs the user, so it never counts as complete.
+        if (!keepCompletedSections || state is CheckoutState.Unresolved) {
+            return false
+        }
+        return sections.add(state)
+    }
 
     override suspend fun onResult(
         checkoutData: CheckoutData
@@ -83,7 +105,7 @@
 
                 // Order matters: each add call reads hasUnresolvedSection from the sections
                 // collected so far, so the first Unresolved section switches every later one from
-                // sections to next steps.
+                // sections to next steps, apart from those that addCompletedSection keeps.
                 checkout.addAddressSection()
                 checkout.addUserMessageSection()
                 checkout.addUserPhoneNumberSection()
@@ -123,17 +145,24 @@
 
 
     private suspend fun CheckoutData.addUserPhoneNumberSection() {
-        // Undefined and Defined states are handled alike, while the Gone state hides the phone
-        // part entirely, adding neither a section nor a next step.
+        // Undefined and Defined states differ only after an Unresolved section, where a Defined
+        // one may be kept as a section. The Gone state hides the phone part entirely, adding
+        // neither a section nor a next step.
         when (val phoneNumberState = with(getUserPhoneNumberSectionDataState) { resolvePhoneNumberState() }) {
-            is CheckoutState.PhoneNumberState.UndefinedPhoneNumberState,
-            is CheckoutState.PhoneNumberState.DefinedPhoneNumberState -> {
+            is CheckoutState.PhoneNumberState.UndefinedPhoneNumberState -> {
                 if (hasUnresolvedSection) {
                     nextSteps.add(CheckoutState.NextSteps.NextStep.USER_PHONE_NUMBER)
                 } else {
                     sections.add(phoneNumberState)
                 }
             }
+            is CheckoutState.PhoneNumberState.DefinedPhoneNumberState -> {
+                if (!hasUnresolvedSection) {
+                    sections.add(phoneNumberState)
+                } else if (!addCompletedSection(phoneNumberState)) {
+                    nextSteps.add(CheckoutState.NextSteps.NextStep.USER_PHONE_NUMBER)
+                }
+            }
             is CheckoutState.PhoneNumberState.GonePhoneNumberState -> {
                 // No-Op
             }
@@ -144,12 +173,18 @@
         // Vouchers follow the same rule as the phone number, and a Gone state leaves no trace in
         // either list.
         when (val voucherState = with(getVoucherSectionDataState) { loadPromoState() }) {
-            is CheckoutState.VoucherState.UndefinedVoucherState,
-            is CheckoutState.VoucherState.DefinedVoucherState -> {
+            is CheckoutState.VoucherState.UndefinedVoucherState -> {
                 if (hasUnresolvedSection) {
                     nextSteps.add(CheckoutState.NextSteps.NextStep.VOUCHERS)
                 } else {
                     sections.add(voucherState)
+                }
+            }
+            is CheckoutState.VoucherState.DefinedVoucherState -> {
+                if (!hasUnresolvedSection) {
+                    sections.add(voucherState)
+                } else if (!addCompletedSection(voucherState)) {
+                    nextSteps.add(CheckoutState.NextSteps.NextStep.VOUCHERS)
                 }
             }
             is CheckoutState.VoucherState.GoneVoucherState -> {
@@ -188,10 +223,12 @@
             } else {
                 CheckoutState.NextSteps.NextStep.TIME_SLOT_PICKUP
             }
-            // Only an undefined service type needs a time slot step, and other states add nothing
-            // while unresolved.
+            // Only an undefined service type needs a time slot step. Other states never add a next
+            // step while unresolved, and show up only if they are kept as a completed section.
             if (deliveryTimeState is CheckoutState.DeliveryTimeState.UndefinedServiceTypeState) {
                 nextSteps.add(nextStep)
+            } else {
+                addCompletedSection(deliveryTimeState)
             }
         } else {
             sections.add(deliveryTimeState)
@@ -212,6 +249,8 @@
                     // payment.
                     if (options.isPaymentRequired()) {
                         nextSteps.add(CheckoutState.NextSteps.NextStep.PAYMENT)
+                    } else {
+                        addCompletedSection(paymentMethodState)
                     }
                 }
                 is CheckoutState.PaymentMethodState.UndefinedDeliveryState -> {
@@ -219,7 +258,8 @@
                 }
                 is CheckoutState.PaymentMethodState.DefinedPaymentState,
                 is CheckoutState.PaymentMethodState.MarketWithoutPaymentState -> {
-                    // No-Op
+                    // Nothing is left to do here, so there is no next step to fall back to.
+                    addCompletedSection(paymentMethodState)
                 }
             }
         } else {
